The dialog's button can only close the dialog. A caller that wants something to happen when the user presses it has to wait until the dialog is shown, reach into the public button view and replace its click handler. Doing that also throws away the built-in dismiss, so every caller has to close the dialog by hand. There should be a supported way to give the dialog an action for its button, before or after showing it. The dialog should still close itself first and then run that action, so callers no longer repeat the dismiss.

Today the button is wired inside `initViews`, which runs from `onCreate`. When `leftBtn` is non-empty, the button gets one fixed listener, `view -> SingleTitleTextBuildDialog.this.dismiss()`, and nothing else can be attached through the dialog itself. Because `btnSure` is only assigned in `initViews`, it stays null from construction until the dialog is first shown. A caller that wants extra behaviour has to show the dialog first, then call `btnSure.setOnClickListener` on the public field.

The program's callers do exactly that. After building the dialog with a label such as "我知道了", they set their own listener on `dialog.btnSure`. Any listener set that way replaces the dismiss lambda completely, so each of those handlers probably has to call `dismiss()` itself. If one of them forgets, the dialog cannot be closed at all, because `onCreate` turns off both cancel-on-touch-outside and back-press cancelling. The weakness is in this class. It offers no hook for the button's action, and the only workaround discards the one thing the button is guaranteed to do.

I want a public setter that stores an optional `View.OnClickListener` in a new private field. The button's handler then always dismisses first and afterwards forwards the click to the stored listener when one is set. To keep one source of truth, I move the wiring into a small private method, `bindSureButton`. `initViews` calls it in the non-empty-label branch, replacing the inline lambda. The setter calls it again when the views already exist, so a listener given after `show()` takes effect straight away. A listener given before `show()` sits in the field until `onCreate` builds the views and binds it. The setter returns the dialog so that it can be chained after the constructor.

I considered adding a constructor that takes the listener. That would push the parameter list to five, and the action could then never be changed later. A setter fits better next to the existing public fields and works in both orders. I also considered making the action responsible for closing the dialog, but that reproduces the current trap. Dismissing inside the dialog keeps the guarantee that the button always closes it.

I dismiss before running the action on purpose. A typical action starts another screen or opens a second dialog, and closing this one first avoids both being on screen together. It also means an action that throws has already let the dialog close. The `view` passed to the action is the button itself, the same view an `OnClickListener` on `btnSure` receives today.

There are a few edge cases. When `leftBtn` is null or empty, the button is `GONE` and `initViews` never binds it. The setter checks `TextUtils.isEmpty(leftBtn)` as well, so it stores the listener but attaches nothing to a hidden button, and the action never fires. I say this in the setter's comment. Passing null clears the action, so the button goes back to only dismissing, which is today's behaviour. Calling the setter twice simply rebinds with the latest listener. The `btnSure != null` check in the setter covers the window before the first `show()`.

Callers that still overwrite `btnSure`'s listener after showing keep working exactly as now. Their listener replaces whatever `bindSureButton` installed, so nothing they rely on changes. The public fields, the constructor and the layout ids stay the same. The class header comment needs a small update, because the button now closes the dialog and then may run an action.

Here is an example. Take a dialog built with the title "提示", some HTML body and the label "我知道了", and add no action. Today a press dismisses it, and after the change a press still dismisses it and the null check skips the forward. Now take the same dialog with an action that opens a detail page, set before `show()`. Today that is impossible. The caller must show the dialog, then replace the handler, and its own dismiss call decides whether the dialog closes. After the change the stored action is bound during `onCreate`. A press dismisses the dialog and then opens the page, with no dismiss call in the caller.

A test should pin down four things. A press dismisses the dialog and calls the action exactly once with the button view, whether the setter was called before or after `show()`. A null action leaves a press that only dismisses. With an empty label the button stays gone and setting an action neither crashes nor makes it visible. A listener a caller sets on `btnSure` after showing still replaces the built-in one.

@@ -1,6 +1,6 @@
 /*
  * Centered dialog with a title, a scrollable Spanned body and an optional single button that
- * closes it. Back presses and taps outside are ignored.
+ * closes it and then runs an optional action. Back presses and taps outside are ignored.
  */
 package com.vallavan.base.view.dialog;
 
@@ -26,6 +26,7 @@
     private String leftBtn;
     private String titleString;
     private String rightBtn;
+    private View.OnClickListener sureListener;
 
     /**
      * leftBtn is the label of the only button, and an empty or null label hides that button.
@@ -35,6 +36,19 @@
         this.contentString = contentString;
         this.leftBtn = leftBtn;
         this.titleString = titleString;
+    }
+
+    /**
+     * Sets an action to run when the button is pressed, after the dialog has been dismissed.
+     * It may be called before or after show(); pass null to keep only the dismiss. It has no
+     * effect while the button is hidden because leftBtn is empty.
+     */
+    public SingleTitleTextBuildDialog setOnSureClickListener(View.OnClickListener listener) {
+        this.sureListener = listener;
+        if (btnSure != null && !TextUtils.isEmpty(leftBtn)) {
+            bindSureButton();
+        }
+        return this;
     }
 
     @Override
@@ -61,10 +75,20 @@
         }else{
             btnSure.setVisibility(View.VISIBLE);
             btnSure.setText(leftBtn);
-            btnSure.setOnClickListener(view -> SingleTitleTextBuildDialog.this.dismiss());
+            bindSureButton();
         }
         // The title is set as given; an empty title still leaves the title view in place.
         tvTitle.setText(titleString);
+    }
+
+    // The button always closes the dialog first, then runs the action given by the caller, if any.
+    private void bindSureButton(){
+        btnSure.setOnClickListener(view -> {
+            SingleTitleTextBuildDialog.this.dismiss();
+            if (sureListener != null) {
+                sureListener.onClick(view);
+            }
+        });
     }
 
     // 设置窗口显示
